The layout panel gives no sign of which layout the user has picked. Once a button is tapped it looks like every other one, and with well over a hundred similar thumbnails in a single row it is easy to lose one's place. The last tapped layout should stay visibly marked, with only one marked at a time. The mark should survive the panel being rebuilt, for instance after a rotation, and the rebuilt panel should open scrolled to that layout. Until something is tapped, nothing is marked. What MainActivity receives on a tap must not change.

At the moment a tap does one thing in this fragment: `onClick` casts the activity to `MainActivity` and calls `onButtonGridItem(v)`. The fragment keeps no record of the tap. The class has no fields at its head, the button gets a plain bitmap through `setImageBitmap(thumb)`, and `onCreateView` returns the scroll view straight after filling the row. So there is nothing that could draw a mark, and nothing that could bring it back later.

I need three things: a remembered grid number, a way to show it on one button, and a way to restore both. The number is already at hand, because each button carries it as an Integer tag. Reading the tag when a button is marked means I have no second mapping from view to layout to maintain. I use -1 for "nothing picked", which cannot collide with a real layout, since the numbers handed to `addButton` are never negative.

For the look, the direct route would be to paint a frame into the thumbnail bitmap, but then unmarking means redrawing it, or keeping two bitmaps per button. Swapping the button background is no better, since it would lose the stock pressed look. Views already have a selected state, so I let that drive the drawing. The image becomes a `LayerDrawable` with the same thumbnail underneath and a `StateListDrawable` on top that only has an entry for `state_selected`. While a button is not selected, the top layer draws nothing and the thumbnail looks as it does today. The layers add no bitmap, and using the real selected state also lets accessibility services know which button is chosen.

The frame must not share the slot colour, because it would then read as part of the layout. I take the platform's `holo_blue_light`, which needs no new resource. Its width follows the thumbnail: `size / 16`, but never below 2 pixels. A size of 100 gives a stroke of 6, and a size of 20 would give 1 and is raised to 2. The stroke lies inside the image bounds, so it covers a little of the outer slot edges. The frame has neither an intrinsic size nor padding, so the button should measure as it does with the plain bitmap.

Take a user who taps layout 5 and then layout 256. Under the present lines `MainActivity` gets both buttons in turn and the panel looks the same throughout. Under the new lines the first tap selects button 5 and stores 5; the second deselects button 5, selects button 256 and stores 256. `MainActivity` still gets the same two views in the same order. I mark the button before handing over the click, so the choice is recorded even if the activity reacts by closing the panel. Tapping the marked button again clears and sets it within the same call, so it simply stays marked.

The number goes into the instance state and is read back in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without its view being built, and if it is then saved again, a value read only in `onCreateView` would be lost. When the view is rebuilt, `addButton` compares each number with the stored one and marks the match. If only the view is destroyed, the field is still there and the same comparison works. I drop the button reference in `onDestroyView`, because holding on to it would keep the old row and all its thumbnails alive.

A restored mark is of little use if it lies far off screen, so the row also has to scroll. That cannot happen inside `onCreateView`, where the buttons have no positions yet. A layout listener that removes itself after its first call does it at the right moment, and it also copes with a container that is hidden at first, which a posted runnable might not. With a row 720 wide and a button 116 wide at 4640, the target is 4640 - 302 = 4338, which centres the button. For a button near the start the target is negative, and `scrollTo` on the scroll view clamps it to the edge.

Restoring does not call `onButtonGridItem`: a rebuild is not a tap, and the activity would see a click that never happened. The program creates the panel with `new GridFragment()`, so the no-argument constructor stays, and each instance created that way starts with no mark. Whether `MainActivity` keeps its own layout across a rotation, or changes it by any route other than this panel, still has to be checked; the mark only means "last tapped here".

A test should pin down that a fresh panel has no selected button, that tapping two buttons leaves only the second selected and passes each view on once, and that recreating the fragment from its saved state selects the button with the same tag without calling the activity. It should also check that the selected button is within the visible part of the row after the first layout.

@@ -9,8 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +37,18 @@
  * its slots and tagged with its grid number for MainActivity.onButtonGridItem(View).
  */
 public class GridFragment extends Fragment {
+    private static final String STATE_SELECTED_GRID = "selected_grid";
+
+    // Grid number of the layout tapped last, or -1 before the first tap.
+    private int selectedGrid = -1;
+    private View selectedButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedGrid = savedInstanceState.getInt(STATE_SELECTED_GRID, -1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +61,28 @@
             addButton(row, n);
         for (int n = 256; n < 320; n++)
             addButton(row, n);
+        // The buttons have no positions yet, so centring the marked one waits for the first layout.
+        if (selectedButton != null)
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(selectedButton.getLeft() - (v.getWidth() - selectedButton.getWidth()) / 2, 0);
+                }
+            });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRID, selectedGrid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectedButton = null;
     }
 
     private void addButton(LinearLayout row, int gridNumber) {
@@ -67,7 +106,13 @@
                 canvas.drawBitmap(mask, null, slot, null);
         }
         ImageButton button = new ImageButton(getActivity());
-        button.setImageBitmap(thumb);
+        // The frame lies over the thumbnail and is drawn only while the button is selected.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.max(2, size / 16), ContextCompat.getColor(getActivity(), android.R.color.holo_blue_light));
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[] {android.R.attr.state_selected}, frame);
+        button.setImageDrawable(new LayerDrawable(new Drawable[] {new BitmapDrawable(getResources(), thumb), overlay}));
         // The Integer grid number in the tag is what identifies the layout to the click handler.
         button.setTag(gridNumber);
         button.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +120,21 @@
             // clicked.
             @Override
             public void onClick(View v) {
+                selectButton(v);
                 ((MainActivity) getActivity()).onButtonGridItem(v);
             }
         });
         row.addView(button);
+        if (gridNumber == selectedGrid)
+            selectButton(button);
+    }
+
+    // Moves the mark to the given button and remembers its grid number.
+    private void selectButton(View button) {
+        if (selectedButton != null)
+            selectedButton.setSelected(false);
+        button.setSelected(true);
+        selectedButton = button;
+        selectedGrid = (Integer) button.getTag();
     }
 }
